Chat rows are recycled by the list adapters, but the host and member sign icons are not fully reset when a row is bound to a new message. An empty or null sender type leaves the previous row's host icon showing. An unrecognised sender type shows the logo with whatever image it last had. A senior flag other than 0 or 1 leaves the member icon untouched. Messages then scroll into view wearing another sender's host, guest or member badge. Every bind should decide both icons from the current message alone, and hide any sign that has no icon.

The row is used inside list adapters that recycle views. The adapters find the row through the view holder and call one of the three bind methods on every scroll. Whatever a bind method does not explicitly set stays as the previous message left it. The body views are handled correctly: each bind sets the visibility of the voice button, the text and the image. The avatar and message image go through the image loader with loading placeholders, so they cannot show stale content for long either. The two sign icons are the weak spot.

updateHostSign only does anything when the sign is non-empty. With a null or empty sender type, it returns without touching hostLogo. If the same row last showed a message whose sender type was "2", the host icon stays visible on the new message. Inside the non-empty branch there is a second gap. Anything that is not "1" makes the logo visible, but only "2", "3" and "4" assign an image. A value such as "5" therefore shows the logo with whatever drawable it held before. On a freshly inflated row, that is whatever the layout declares. On a recycled row, it is another sender's badge. The comment above the branch describes exactly this, so the behaviour is deliberate in the sense that it is documented. It is still wrong for a recycled list row.

updateMemberSign has the same shape. The switch handles 0 and 1 and has no default, so any other value of getIs_senior leaves memberLogo as the last bind left it. The comment says so too.

The cause is the same in both methods. They are written as incremental updates ("change the icon if the sign says something I know") rather than as a full description of the row's state. For a widget that is rebound to unrelated data over and over, the sign methods have to be total. Every input must end in a definite visibility and, when visible, a definite image.

The fix I want is to make both methods total without changing what the known values do. For the host sign, "2", "3" and "4" keep their studio_host_sign, studio_guest_sign and studio_directrd_sign icons and show the logo. "1" keeps hiding it. Null, empty and every unrecognised value now hide it as well. For the member sign, 1 keeps showing studio_guest_member, 0 keeps hiding, and every other value now hides too.

I considered patching updateHostSign in place by adding an else branch for the empty case and a final else for unknown values. That works, but it leaves three separate places where the logo can become visible, and each must be kept in step with the image assignment. A cleaner shape is to first map the sign to a drawable id, with 0 meaning "no icon", and then make one decision about visibility and image. The mapping lives in a small private static helper next to updateHostSign. Android resource ids are never 0, so 0 is a safe "none" marker. With this split, a new sign value later only needs one new line in the mapping, and it cannot forget to set the visibility. I keep the equals comparisons on string literals as the file already does, rather than switching on strings, so the style stays the same.

For the member sign, the switch with its two cases becomes a simple if on 1 with an else that hides. A switch with a default would also work. But with only one showing value, the if reads more directly and makes the "everything else hides" rule obvious.

In both methods I set the image before making the view visible. Then a recycled logo never flashes its old drawable for a frame between the two calls. This is a minor point, but it costs nothing.

Some things deliberately stay as they are. I do not touch the bind methods themselves. bindVoiceMessage and bindTextMessage already pass hostSign and chat.getIs_senior() straight through, and bindImageMessage passes chat.getSender_type() and chat.getIs_senior(). Once the two update methods are total, all three binds are fixed at once. sendVoiceUnreadIcon is also left alone. The adapters set its visibility explicitly around bindVoiceMessage, and the text and image binds already hide it, so it is not part of this problem. The onClick routing, the image options and the voice controls are unrelated.

Callers will notice one change, and it is intended. A sender type that is neither empty nor one of "1" to "4" used to show the host logo with its previous image. It now hides the logo. Likewise, a senior flag other than 0 or 1 used to leave the member icon unchanged and now hides it. No caller can rely on the old outcome in a meaningful way, because what it showed depended on the previous message in the recycled row. Both comments in these methods describe the old rules, so I rewrite them to state the new ones. The class-level summary says the binds "refresh the sign icons". I sharpen that to say they set or hide both icons from scratch, because that is now the guarantee.

Two examples show the difference. Suppose a row is bound to a text message with sender type "2" and is_senior 1, then scrolled and rebound to a voice message with sender type null and is_senior 0. Under the present lines, the host icon stays visible with studio_host_sign because the null sign skips every branch. The member icon is hidden by case 0. Under the new lines, hostSignIcon returns 0 for the null sign, so the host logo is hidden, and the member icon is hidden as before.

In the second example, a row is first bound to an image message with sender type "3" and is_senior 1, then rebound to one with sender type "5" and is_senior 2. Today the host logo stays visible and still shows studio_guest_sign, and the member icon stays visible because 2 matches no case. With the change, both are hidden.

As for edge cases: an empty string and null both go through TextUtils.isEmpty, so they behave identically and cannot throw. A sign with surrounding whitespace, such as " 2", is not one of the known values and so now hides the logo, as it would for any unknown value. Trimming would change which inputs count as known, which nobody asked for. The helper is static and touches no fields, so calling it during binds has no side effects.

A test for this should bind the same row twice and check the second state: first with "2" and 1, then with null and 0, then with "5" and 2. It should assert that both icons are GONE after the later binds. It should also pin down that "2", "3" and "4" each produce a visible logo with the matching drawable, that "1" hides it, and that 1 shows the member icon while 0 hides it. Together these cover the unchanged known values and the newly defined fallbacks.

@@ -3,7 +3,8 @@
  * button, a text or an image. initView inflates the row, routes clicks on the avatar, name, voice
  * button, text and image to onClick, and builds two image-loading option sets that every bind
  * reuses. Each bind method shows one body and hides the others, stores the Chat and name that
- * onClick reports later, then refreshes the sign icons. startVoice, pauseVoice and stopVoice drive
+ * onClick reports later, then sets or hides both sign icons from scratch, so a recycled row keeps
+ * none of the signs of the message it showed before. startVoice, pauseVoice and stopVoice drive
  * the voice button's display.
  */
 package cn.dorlavik.tingshuo.android.mobile.widget;
@@ -125,37 +126,44 @@
 
 
 	void updateHostSign(String hostSign) {
-		// An empty or null sign leaves the logo as it was. "1" hides it; "2", "3" and "4" pick the
-		// host, guest or directed icon; other values show the logo with its previous image.
-		if (!TextUtils.isEmpty(hostSign)) {
-			if (hostSign.equals("1")) {
-				hostLogo.setVisibility(View.GONE);
-			} else {
-				hostLogo.setVisibility(View.VISIBLE);
-				if (hostSign.equals("2")) {
-					hostLogo.setImageResource(R.drawable.studio_host_sign);
-				} else if (hostSign.equals("3")) {
-					hostLogo.setImageResource(R.drawable.studio_guest_sign);
-				}else if(hostSign.equals("4")){
-					hostLogo.setImageResource(R.drawable.studio_directrd_sign);
-				}
-			}
-		}
-
+		// Rows are recycled, so every sign either sets the logo completely or hides it. "2", "3" and
+		// "4" show the host, guest or directed icon; "1", an empty or null sign and any other value
+		// hide the logo.
+		int icon = hostSignIcon(hostSign);
+		if (icon == 0) {
+			hostLogo.setVisibility(View.GONE);
+		} else {
+			hostLogo.setImageResource(icon);
+			hostLogo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the drawable shown for a host sign, or 0 when the sign has no icon.
+	 */
+	private static int hostSignIcon(String hostSign) {
+		if (TextUtils.isEmpty(hostSign)) {
+			return 0;
+		}
+		if (hostSign.equals("2")) {
+			return R.drawable.studio_host_sign;
+		} else if (hostSign.equals("3")) {
+			return R.drawable.studio_guest_sign;
+		} else if (hostSign.equals("4")) {
+			return R.drawable.studio_directrd_sign;
+		}
+		return 0;
 	}
 	
 	void updateMemberSign(int member_sign){
-		// 0 hides the member icon, 1 shows it, and any other value leaves it unchanged.
-		switch(member_sign){
-		case 0 :
+		// 1 shows the member icon; 0 and any other value hide it, so a recycled row never keeps the
+		// icon of the message it showed before.
+		if (member_sign == 1) {
+			memberLogo.setImageResource(R.drawable.studio_guest_member);
+			memberLogo.setVisibility(View.VISIBLE);
+		} else {
 			memberLogo.setVisibility(View.GONE);
-			break;
-		case 1:
-			memberLogo.setVisibility(View.VISIBLE);
-			memberLogo.setImageResource(R.drawable.studio_guest_member);
-			break;
-		}
-		
+		}
 	}
 
 	private ChatActionListener listener;
